When a password change is turned down, the screen only shows a brief toast. The toast does not say which field is wrong, and only one problem is reported per attempt. An empty old password is not caught at all and goes straight on to submission. We want every problem with the three entries shown on the field it concerns, with the first such field ready for typing. A message should stay until the text it was based on changes. An empty old password should stop the submit. Successful changes should behave as they do today.

validatePasswords works through a chain of alternatives. If the new password is empty it shows the toast "密码不能为空" and stops there. Otherwise it compares the new password with the passwordSure entry, and a difference produces the toast "两次输入的密码不一致". Only when both checks hold does it remove passwordSure from the Bundle and return true. The outcome is one message at most, in a place with no link to the entry that caused it.

The wording makes this worse. The screen has three password fields, and "密码不能为空" fits any of them. The code means the new password, but someone who left a different field blank could easily read it as being about that one. A toast also goes away by itself, so a person who looks down at the keyboard can miss it and be left with an unchanged form and no explanation.

The second gap is the old password. Nothing in the method looks at it, so with an empty old password, new "abc" and confirmation "abc", the method returns true and onClick goes on to call presenter.submit. The server probably refuses such a request, but what the user then sees depends on the presenter, which I would have to check. The form already knows the entry is missing and can say so at once.

The platform has what I need. Each PsEditText exposes its inner text view through getEditText(), and initViews already calls setTransformationMethod on it. The same object offers setError, which puts the message on the field itself, and requestFocus. I prefer this to a toast with more precise wording, because a toast still covers one problem at a time and still vanishes. Dedicated error labels would need changes to the layout, which is more than this calls for.

So I work out the three results first and act on them afterwards. The old password gets "原密码不能为空" when it is empty, the new one keeps "密码不能为空", and the confirmation keeps "两次输入的密码不一致". All three results are then applied to their fields, null included, so an attempt always overwrites what the previous one left behind. The two existing texts stay as they are and only move from a toast to a field.

The confirmation needs one exception. If the new password is empty, comparing it with the confirmation adds nothing: the user has to fill in the new password anyway, and a mismatch message next to it would be noise. The present code behaves this way too, since it never reaches the comparison in that case, and I keep that. An empty confirmation beside a filled new password still counts as a mismatch, again as now, so it needs no message of its own.

Focus goes to the first field at fault in the order old, new, confirmation. As far as I know the platform shows the full error text for the focused field and only an icon on the others, so choosing one matters. I set the errors before asking for focus, so that the text is in place when the field gains it. If the field already has focus, setError should bring the message up by itself, which is worth confirming on a device.

A message that stays also has to go away at the right moment. The platform drops a field's own error when the user types in it, but the mismatch depends on two fields. Suppose new is "abc" and the confirmation "abd", and the user corrects the new password to "abd". The entries now agree, yet the confirmation would still carry its error, because nobody touched that field. I therefore attach a small text watcher to each field that clears the errors which depend on its text: the old field clears itself, the new field clears itself and the confirmation, and the confirmation clears itself.

I considered running the whole validation on every keystroke instead. That would flag the confirmation as wrong while the user is still halfway through typing it, and it would mix the check with the step that removes passwordSure from the Bundle. Clearing on change and checking on click keeps one clear moment at which the form is judged. Disabling the button until all fields are filled is another option, but a dead button does not explain itself and still leaves the mismatch to be reported some other way.

Two inputs show the difference. With an empty old password, new "abc" and confirmation "abd", the present lines show only the mismatch toast, and fixing the confirmation then lets the empty old password through. With the new lines the old field shows "原密码不能为空", the confirmation shows "两次输入的密码不一致", focus lands on the old field and nothing is submitted. With old "x", new "abc" and confirmation "abc", the present lines remove passwordSure and return true. The new lines do the same, after setting all three errors to null.

The contract towards onClick does not move. The method still returns a boolean, still leaves the Bundle alone when any check fails, and still takes the confirmation out on success, so the presenter receives the same entries as before for a valid form. The emptiness checks stay literal: a password of spaces counts as filled in, since TextUtils.isEmpty looks only at null and length. I do not trim, because a space may be a real part of a password. The one assumption is that no account legitimately has an empty old password, which should be checked against the backend.

Tests should pin down the combinations rather than the wording alone. An empty old password with matching new entries must block the submit and mark only the old field. All three empty must mark old and new but not the confirmation, with focus on old. A mismatch must mark only the confirmation, and changing the new password afterwards must clear that mark. A valid form must reach the presenter once, without passwordSure and with no errors left on any field.

@@ -4,11 +4,14 @@
  * validatePasswords and only then hands it to ProfilePresenterImpl. The ProfileView callback
  * onSubmit shows a success toast and closes the screen. The confirmation is compared with the new
  * password and removed from the Bundle before submission, so the presenter never receives it.
+ * Each failed check is shown on the field it concerns until the text it was based on changes.
  */
 package cn.com.zennotor.client.passport.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -52,31 +55,44 @@
         oldPasswordEdit.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
         newPasswordEdit.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmPasswordEdit.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+        oldPasswordEdit.getEditText().addTextChangedListener(new ErrorClearingWatcher(oldPasswordEdit));
+        // The mismatch shown on the confirmation depends on the new password as well.
+        newPasswordEdit.getEditText().addTextChangedListener(
+                new ErrorClearingWatcher(newPasswordEdit, confirmPasswordEdit));
+        confirmPasswordEdit.getEditText().addTextChangedListener(new ErrorClearingWatcher(confirmPasswordEdit));
         submitButton.setOnClickListener(submitListener);
     }
 
     /**
-     * Returns true only when the new password is non-empty and equals the passwordSure entry in
-     * the Bundle. Each failure shows one toast and leaves the Bundle unchanged. The new password
-     * is read from its field rather than from the Bundle, which works because the listener filled
-     * both from the same field. Example: new "abc" with confirmation "abd" shows the mismatch
-     * toast and returns false.
+     * Returns true only when the old and new passwords are non-empty and the new one equals the
+     * passwordSure entry in the Bundle. Every failure is shown on the field it concerns, the first
+     * of these fields takes the focus, and the Bundle is left unchanged. The old and new passwords
+     * are read from their fields rather than from the Bundle, which works because the listener
+     * filled the Bundle from the same fields. Example: new "abc" with confirmation "abd" marks the
+     * confirmation field and returns false.
      */
     private boolean validatePasswords(Bundle bundle) {
         boolean validated = false;
         String newPassword = newPasswordEdit.getText().toString();
-        if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.show(context, "密码不能为空");
+        String oldError = TextUtils.isEmpty(oldPasswordEdit.getText().toString()) ? "原密码不能为空" : null;
+        String newError = TextUtils.isEmpty(newPassword) ? "密码不能为空" : null;
+        // With no new password there is nothing to compare the confirmation with.
+        String sureError = newError != null || newPassword.equals(bundle.getString("passwordSure"))
+                ? null : "两次输入的密码不一致";
+        oldPasswordEdit.getEditText().setError(oldError);
+        newPasswordEdit.getEditText().setError(newError);
+        confirmPasswordEdit.getEditText().setError(sureError);
+        if (oldError != null) {
+            oldPasswordEdit.getEditText().requestFocus();
+        } else if (newError != null) {
+            newPasswordEdit.getEditText().requestFocus();
+        } else if (sureError != null) {
+            confirmPasswordEdit.getEditText().requestFocus();
         } else {
-            String sure = bundle.getString("passwordSure");
-            if (!newPassword.equals(sure)) {
-                ToastUtils.show(context, "两次输入的密码不一致");
-            } else {
-                // Removing the confirmation on success keeps it out of the request the presenter
-                // sends.
-                bundle.remove("passwordSure");
-                validated = true;
-            }
+            // Removing the confirmation on success keeps it out of the request the presenter
+            // sends.
+            bundle.remove("passwordSure");
+            validated = true;
         }
         return validated;
     }
@@ -89,6 +105,32 @@
     public void onSubmit() {
         ToastUtils.show(context, "修改成功");
         finish();
+    }
+
+    /**
+     * Clears the errors of the given fields as soon as the watched text changes.
+     */
+    static class ErrorClearingWatcher implements TextWatcher {
+        final PsEditText[] fields;
+
+        ErrorClearingWatcher(PsEditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (PsEditText field : fields) {
+                field.getEditText().setError(null);
+            }
+        }
     }
 
     static class PasswordSubmitClickListener implements View.OnClickListener {
@@ -106,8 +148,8 @@
             bundle.putString("password", activity.newPasswordEdit.getText().toString());
             bundle.putString("passwordSure", activity.confirmPasswordEdit.getText().toString());
             bundle.putString("action", "edtpassword");
-            // Nothing is submitted when validation fails; the user corrects the fields and clicks
-            // again.
+            // Nothing is submitted when validation fails; the user corrects the marked fields and
+            // clicks again.
             if (checkPasswords(activity, bundle)) {
                 activity.presenter.submit(bundle);
             }
